Tapping the settings button twice in quick succession on Android 6.0 or later, before the app has the "draw over other apps" permission, launches the system permission screen twice. The user has to back out of two identical screens. If they grant the permission, two results come back and the settings flow can start twice, with two ads and two settings screens. Only one permission request should be open at a time. Taps made while it is open should do nothing, and this should still hold if the home screen is recreated while the user is away.

When the settings button is tapped on API 23 or later and `Settings.canDrawOverlays` is false, `onClick` calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 11. It then sets `canBack` to false so settings is not opened right away. `onActivityResult` later checks request code 11, asks `canDrawOverlays` again and, if it is now true, shows the interstitial leading to `SettingActivity`. This works for a single tap.

The weakness is that nothing records that a request is already running. `startActivityForResult` does not take the activity off screen at once. The permission screen appears a moment later, and during that gap the home screen is still resumed and still takes clicks. A second tap runs the same branch, because `canDrawOverlays` is still false. It launches a second permission screen on top of the first, and `canBack` is local to each `onClick` call, so it cannot stop this.

Here is a concrete case on an API 28 device without the permission. The user taps settings twice. Today `startActivityForResult(..., 11)` runs twice and two permission screens are stacked. The user grants the permission on the top one and presses back, which only reveals the second identical screen. After a second back, the home screen receives two results with code 11. In both, `canDrawOverlays` is now true, so `InterstitialAdManager.showAd` runs twice with an intent for `SettingActivity`. That probably means two ad attempts and two settings screens. With the fix, the second tap returns at once, one permission screen opens, one result arrives and settings opens once.

The fix is a boolean field on the activity. It is set once the permission screen has been launched and cleared when the result for that request code comes back. In the settings case of `onClick`, the first check is this flag. While it is set, the tap returns without launching anything and without opening settings. The pending result alone decides whether settings opens, which matches what the existing comment about `canBack` already intends.

I set the flag after `startActivityForResult` returns, not before. If the launch throws, the flag stays false and the button does not stay locked for the rest of the activity's life. Catching a missing permission screen is a separate matter, and I leave the exception behaviour as it is.

Clearing happens in `onActivityResult` inside the request-code check and before the permission test, so the flag is reset whether or not the user granted the permission. If it were cleared only on success, a user who declined once could never reach the permission screen again from this button. The platform delivers the result before `onResume`, so the next tap after coming back already sees a cleared flag.

The flag has to survive recreation. While the user is on the system screen, the home screen is stopped, and the process may be killed or the activity recreated on a configuration change. The result is then delivered to a new instance. If that instance started with the flag false, nothing would break, because clearing is harmless. But a fresh instance could start with a request still in flight, and then the guard would not hold. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. A cold start with a null bundle gets false, which is correct.

I considered ignoring `onActivityResult` calls that arrive while no request is pending. That would be stricter, but it changes current behaviour: a test already calls `onActivityResult(11, Activity.RESULT_CANCELED, null)` directly, with no tap before it. Today that call checks the permission and acts on it, and it should keep doing so. The handler therefore only clears the flag and otherwise behaves as before.

I also considered disabling the button view while the request is pending. That would need re-enabling in several places, would interact with the slide-in animation and the first-run tap-target prompt anchored on `btn_setting`, and would not survive recreation without the same saved state. A plain field plus an early return is smaller and keeps all the logic in `onClick` and `onActivityResult`.

The literal 11 appears in both `onClick` and `onActivityResult`, and a comment warns that the two must match. Since I am touching both places, I replace the literal with one private constant whose value stays 11. The test that passes 11 keeps working, and the two places can no longer drift apart. The comments that mention "request code 11" are reworded to refer to the constant. The class header comment gains a sentence about the one-request-at-a-time behaviour. The flag and the bundle key stay private, so `prefs` and the three public `LinearLayout` fields that other code may use are unchanged.

On edge cases, below API 23 the permission branch never runs, so the flag is never set and the button goes straight to settings as before. When the permission is already granted, the flag is never set either. The theme and preview buttons are not part of this change; whether they can double-launch depends on `InterstitialAdManager`, which still has to be checked separately. The empty `PromptStateChangeListener` and the first-run handling of `firstrun` are untouched.

A test should call `performClick` on `btn_setting` twice with the overlay permission denied and assert that only one activity was started for result, with request code 11. It should then deliver `onActivityResult(11, RESULT_CANCELED, null)`, click again, and assert that a second request is started. Another test should recreate the activity between the click and the result and check that a click on the new instance starts nothing until the result arrives. The existing direct call with code 11 should still pass unchanged.

@@ -3,7 +3,9 @@
  * opens its screen through an interstitial ad. The settings button first makes sure the app may
  * draw over other apps: on API 23 and up without that permission, it sends the user to the system
  * permission screen with request code 11. onActivityResult then opens settings only if the
- * permission was granted. On the first launch, a tap-target prompt points at the settings button.
+ * permission was granted. Only one permission request is outstanding at a time: further taps on
+ * the settings button are ignored until its result comes back, also across recreation of this
+ * activity. On the first launch, a tap-target prompt points at the settings button.
  */
 package com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity;
 
@@ -39,10 +41,27 @@
     public static SharedPreferences prefs;
     public LinearLayout themeButton, previewButton, settingButton;
 
+    /** Request code of the overlay-permission screen; checked again in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
+    /** Key under which a pending permission request survives recreation of this activity. */
+    private static final String STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
+    /**
+     * True from the moment the permission screen is launched until its result arrives. While it
+     * is set, further taps on the settings button do nothing, so the screen is not stacked twice
+     * and settings is not opened once per stacked result.
+     */
+    private boolean overlayRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A permission request launched before the activity was recreated is still waiting for
+        // its result, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false);
+        }
 
         new AdManager(this).loadNative(findViewById(R.id.native_container));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,11 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 matches the overlay-permission request made in onClick. The system
-        // screen returns no OK result, so the permission itself is checked below.
-        if (requestCode == 11) {
+        // REQUEST_OVERLAY_PERMISSION matches the overlay-permission request made in onClick. The
+        // system screen returns no OK result, so the permission itself is checked below.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The request has come back, whatever its outcome, so the settings button may launch
+            // the permission screen again.
+            overlayRequestPending = false;
             // Settings.canDrawOverlays exists only from API 23, so the check is guarded by the
             // version test.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,14 +150,23 @@
                 adManager.showAd(new Intent(this, PreviewActivity.class), false);
                 return;
             case R.id.btn_setting:
+                // A permission screen launched by an earlier tap has not reported back yet. Its
+                // result decides whether settings opens, so this tap neither stacks a second
+                // permission screen nor opens settings on its own.
+                if (overlayRequestPending) {
+                    return;
+                }
                 // Below API 23 the overlay permission is granted at install, so the flow goes
                 // straight to settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(MainActivity.this)) {
-                        // The request code 11 must match the check in onActivityResult, or
-                        // settings will never open after the permission is granted.
+                        // REQUEST_OVERLAY_PERMISSION is also checked in onActivityResult, so
+                        // settings opens there once the permission is granted.
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())), 11);
+                                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                        // Set only once the launch has succeeded, so a failed launch does not
+                        // leave the button ignoring every later tap.
+                        overlayRequestPending = true;
                         // The permission screen's result takes over, so settings is not opened
                         // twice.
                         canBack = false;
